When the proxy detected for AWS endpoints disappears while the app is running, for example after a laptop leaves the office network, the JVM keeps using the old proxy host and port. Once no proxy is detected, the proxy settings that applied before detection should be in force again, so connections do not go through an unreachable host.

autoConfigureProxy only acts when detectProxyForUrl returns a configuration. On a null result the ?.let block is skipped, and the comment above it says that existing proxy properties are left unchanged. That is right for properties the user passed to the JVM, but wrong for values that an earlier call of this same method wrote. The method runs from init and probably again before each credential fetch, so a later null result is a realistic case, and the stale host then stays in place for the whole JVM.

Simply clearing the four properties on null would be shorter, but it would also wipe a proxy configured on the command line when detection never found anything. I therefore remember what the properties held before the first detected proxy replaced them, and put exactly that back. The snapshot is taken only while replacedProxyProperties is empty. Otherwise, a change from one detected proxy to another would record the first detected proxy as if it were the user's setting. The field also has to be declared above init, because init already calls autoConfigureProxy and a later initializer would overwrite the snapshot.

Suppose http.proxyHost is unset, the first detection gives host "office" with port 8080, and the second gives null. Today http.proxyHost is still "office" after the second call; with the change it is unset again. If the JVM starts with http.proxyHost set to "corp", the same sequence leaves "office" today and gives "corp" afterwards. If detection returns null from the start, the snapshot is empty and nothing is touched, as now.

A test should pin down those three sequences, plus "office", then "branch", then null, which must return to the starting values. Properties that were unset must end up absent rather than empty. It still has to be checked whether the detector itself reads these system properties, because it could then keep reporting the proxy that this class applied and never return null.

@@ -43,6 +43,12 @@
      */
     private var _awsLogsCredentialsExpiration: Instant = Instant.MAX
     val awsLogsCredentialsExpiration: Instant get() = _awsLogsCredentialsExpiration
+
+    /**
+     * Proxy properties as they were before a detected proxy replaced them, with null for unset
+     * ones; empty while no detected proxy is applied. Declared before init, which fills it.
+     */
+    private var replacedProxyProperties: Map<String, String?> = emptyMap()
 
     init {
         autoConfigureProxy()
@@ -112,9 +118,21 @@
     }
 
     private fun autoConfigureProxy() {
-        // A null result leaves any existing proxy properties unchanged; otherwise the same host
-        // and port are set for both http and https.
-        getProxyConfiguration.detectProxyForUrl("https://*.amazonaws.com")?.let { proxyConfig ->
+        // A null result puts back the properties that an earlier detected proxy replaced, if any;
+        // otherwise the same host and port are set for both http and https.
+        val detectedProxy = getProxyConfiguration.detectProxyForUrl("https://*.amazonaws.com")
+        if (detectedProxy == null) {
+            replacedProxyProperties.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            replacedProxyProperties = emptyMap()
+        }
+
+        detectedProxy?.let { proxyConfig ->
+            if (replacedProxyProperties.isEmpty()) {
+                replacedProxyProperties = listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
+                    .associateWith { System.getProperty(it) }
+            }
             logger.debug { "Configuring AWS proxy with host: ${proxyConfig.host} port: ${proxyConfig.port}" }
 
             System.setProperty("http.proxyHost", proxyConfig.host)
